When an interstitial fails to load, the listener requests a new one at once, with no limit. A lasting error such as no fill or no network therefore turns into an endless stream of ad requests. Retries should stop after a few consecutive failures and resume later when an ad is actually wanted.

Today `onAdFailedToLoad` calls `interstitialAd.loadAd` again straight away, every time. Nothing counts the failures or waits between attempts. If the failure has a lasting cause (an ad unit with no fill, a device offline, a misconfigured ID), each failed request triggers another one, so the object keeps issuing requests for as long as it lives. That wastes data and battery. It may also get the app's ad traffic treated badly. `onAdClosed` reloading is fine, because it happens once per shown ad.

I bound the retries with a count of consecutive failures, held in a field on `ADSNetwork`. Each failure increments it, and the listener reloads only while the count is at most `MAX_LOAD_RETRIES` (3). A new `onAdLoaded` override resets the count to zero, so occasional failures never accumulate. I considered adding a delay between retries. That needs a handler or timer, which this class does not use, and it would still never stop. A plain cap fits the class better. Once the retries are used up, nothing would ever load again. So `showFullInterstitial`, when no ad is ready and the count is above the cap, resets the count and starts a fresh load. The user's next natural break becomes the moment to try again. This keeps `showFullInterstitial` safe to call at any time, and its signature and callers stay as they are. The file header promised a reload after every failed load, so I rewrite that sentence.

Example: the initial load and every retry get no fill. Today there is one initial request followed by an unbounded chain of retries. With the cap, the count goes 1, 2, 3 with a retry after each, then reaches 4 and stops, for 4 requests in total. A later `showFullInterstitial` call finds nothing loaded and the count at 4, so it resets to 0 and issues one new request. That request starts another bounded round.

A test should fail loads repeatedly and check that requests stop after the initial load plus three retries. It should then check that one successful load resets the count, and that a show call after giving up triggers exactly one new load. When the constructor's swallowed exception leaves `interstitialAd` unset, behaviour stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob ads for a given context: one interstitial that is created and loaded at
  * construction, and banner views wrapped in new LinearLayouts for callers to add to their own
- * layouts. A listener requests a new interstitial after each close or failed load, so
+ * layouts. A listener requests a new interstitial after each close and retries a failed load a
+ * few times in a row; once it gives up, the next showFullInterstitial call starts loading again.
  * showFullInterstitial can be called at any time and shows an ad only when one is ready. Ad unit
  * IDs come from MainActivity constants.
  */
@@ -25,6 +26,11 @@
 	private Context					context;
 
 	private InterstitialAd			interstitialAd;
+
+	// Consecutive failed interstitial loads since the last successful one.
+	private int						failedLoads;
+
+	private static final int		MAX_LOAD_RETRIES	= 3;
 
 	public ADSNetwork(Context c)
 	{
@@ -57,11 +63,23 @@
 			}
 
 			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				ADSNetwork.this.failedLoads = 0;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
-				// A failed load is retried at once with a fresh request.
-				ADSNetwork.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+				// A failed load is retried at once, but only a few times in a row so that a
+				// lasting error (no fill, no network) does not start an endless request loop.
+				ADSNetwork.this.failedLoads++;
+				if (ADSNetwork.this.failedLoads <= MAX_LOAD_RETRIES)
+				{
+					ADSNetwork.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
 	}
@@ -71,6 +89,11 @@
 		if (this.interstitialAd.isLoaded())
 		{
 			this.interstitialAd.show();
+		} else if (this.failedLoads > MAX_LOAD_RETRIES)
+		{
+			// Retries were given up; a new show request starts a fresh round of loads.
+			this.failedLoads = 0;
+			this.interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
